Each row of the list shows whichever values happen to come first in its JSON object, so an internal id placed first becomes the title and a useful field placed fourth never appears. A screen should be able to say which fields to show and in what order when it supplies the data. Absent fields should leave no stray separators. Screens that state no preference must look exactly as they do now.

The binding code takes its texts from `jsonObject.keys()`: the first value becomes the title, the second and third form the subtitle, and anything after the third is ignored. So the layout of a row depends on how the JSON was written. `JSONObject` makes no promise about key order either, which makes it a weak basis for deciding what a user reads. The screen that supplies the array probably knows which fields matter, but `setData` accepts only the activity, the array and the listener, so it has no way to say so.

I want the choice to travel with the data, as an optional last argument of `setData` called `displayKeys`. The activity presenter calls `setData` with three arguments, so an empty default keeps those calls compiling, and `@JvmOverloads` keeps the three-argument form available on the JVM. Because the value is assigned on every call, a later `setData` without keys returns to the object's own order instead of inheriting a choice made for different data. A separate setter would allow exactly that mismatch.

The tempting shortcut is to feed the named keys through the existing loop as its iterator. That brings along two habits that suit an explicit choice badly: with two keys the subtitle ends in a separator, and `getString` throws on a missing key, which stops the reading there. Instead, named keys get their own short path. The first key gives the title, and the remaining ones are looked up, emptied of blanks and joined. The loop then runs only when `displayKeys` is empty, and its body stays as it is, trailing separator included, since current screens should not change.

Take {"id":"17","name":"North","city":"Pune","status":"Open"}, assuming the keys come out in written order and the formatter leaves the bullet text alone. Today the title is 17, the subtitle is "North • Pune", and the status is never read. With name, status and city as the keys, the title becomes North and the subtitle "Open • Pune". If another row lacks status, its subtitle is just "Pune". Without named keys, both rows come out as they do at present.

A missing title key leaves the title blank; I don't promote the next field, because then the same position would mean different things from row to row. JSON null needs care, since `optString` on Android turns it into the text "null", so I check `isNull` first, which also covers absent keys. There is no limit of three on named keys: the caller asked for them. Tests should pin down the chosen order, a missing middle key, a null value, a missing title key, and a two-key object without named keys still ending its subtitle with the separator. They should also call `setData` with keys and then without, to confirm that the choice resets.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array to a list of clickable rows, one object per row. Each row shows a title and a
- * bullet-separated subtitle taken from the object's first values. setData stores the array and
+ * bullet-separated subtitle taken from the object's first values, or from the keys that the caller
+ * names in setData. setData stores the array and
  * listener, then redraws the list. onBindViewHolder fills the two text views and wires a click
  * that hands the row's whole object to the listener. Failures while binding are swallowed, which
  * leaves that row partly or wholly blank.
@@ -36,7 +37,17 @@
             val separator = TextFormatter.format(" \u2022 ")
             var string = ""
             var title = ""
-            // The first value is the title; the second and third are joined into the subtitle.
+            // Named keys decide the texts: the first gives the title, the others the subtitle.
+            // Subtitle values that are missing, null or empty are left out with their separator.
+            if (displayKeys.isNotEmpty()) {
+                title = displayValue(jsonObject, displayKeys.first())
+                string = displayKeys.drop(1)
+                    .map { displayValue(jsonObject, it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("$separator")
+            }
+            // Without named keys, the first value is the title; the second and third are joined
+            // into the subtitle.
             try {
                 // Counts values in the order keys() yields them. For example,
                 // {"a":"X","b":"Y","c":"Z"} gives title X and a subtitle of Y, the separator, then
@@ -44,7 +55,7 @@
                 // third are never read.
                 var i = 1
                 val iterator: MutableIterator<*> = jsonObject.keys()
-                while (true) {
+                while (displayKeys.isEmpty()) {
                     if (iterator.hasNext()) {
                         // If getString throws, the values read so far are kept and shown.
                         val value = jsonObject.getString(iterator.next().toString())
@@ -90,11 +101,31 @@
         )
     }
 
-    fun setData(activity: Activity?, data_array: JSONArray, listener: ActivityCallback?) {
+    /**
+     * Keys to show in each row, title first. Empty means the object's own key order is used.
+     */
+    private var displayKeys: List<String> = emptyList()
+
+    private fun displayValue(jsonObject: JSONObject, key: String): String {
+        // isNull also covers a missing key; optString alone would show a JSON null as "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * displayKeys applies to this data only; a later call without it restores the default order.
+     */
+    @JvmOverloads
+    fun setData(
+        activity: Activity?,
+        data_array: JSONArray,
+        listener: ActivityCallback?,
+        displayKeys: List<String> = emptyList()
+    ) {
         Logger.d("data_array" + data_array.length())
         this.activity = activity
         this.dataArray = data_array
         this.listener = listener
+        this.displayKeys = displayKeys
         notifyDataSetChanged()
     }
 
